The Baloreyeoverlay stats panel puts its values at a fixed spot 45 pixels right of the labels. A label translated to a longer word, or a larger font, then runs into its value and both become unreadable. Values should keep their current position when the labels fit, and move right just far enough to clear the widest label when they do not.

Today every label is drawn at w / 2 + -108 and every value at w / 2 + -63. Both columns are hard-coded offsets from the screen centre. That leaves exactly 45 pixels for "gui.sds.baloreyeoverlay.label_damage", "label_health" and "label_magic", whatever those keys translate to. Nothing measures the text. A language whose word for damage or health is wider than 45 pixels, or a resource pack with a wider font, draws the label straight through the number from ShowdmgProcedure or ShowhpProcedure. The panel exists only to show those numbers, so that is a real flaw in what this class is for.

I want the value column to come from the labels themselves. The Font the class already takes from Minecraft.m_91087_().f_91062_ can measure a Component. I read it once into a local, build the three label Components once, and take the widest of them. The value x then becomes the larger of the old offset w / 2 + -63 and labelX + labelWidth + 4. The 4-pixel gap stops a value from touching its label. Keeping the old offset as the floor means short labels give exactly today's layout. I considered widening the fixed gap instead, for example moving values to -40. That only moves the breaking point and pushes the panel further right for everyone. Shifting labels left instead would change where the panel starts, which players may already rely on. A measured column fixes the cause with the smallest visible change.

With that in place I also draw from locals. The six calls then use labelX and valueX instead of repeating the offsets. The value strings and Components are computed before drawing rather than inline. This does not change the order of the procedure calls relative to each other, and it keeps the same colour -1 and no shadow. Rows stay at h / 2 + -40, -22 and -4, 18 pixels apart. The comment describing the columns becomes false once values can move, so I reword it to say that -63 is now the minimum. The 480 by 270 example stays valid for the default case.

Worked example on a 480 by 270 window: labelX is 240 - 108 = 132 and the old value column is 240 - 63 = 177. If the widest label measures 30 pixels, 132 + 30 + 4 = 166, which is below 177, so values stay at x 177 exactly as now. If a translated label measures 44 pixels, 132 + 44 + 4 = 180, so all three values move to x 180. Today they would sit at 177, just one pixel past the end of that label. All three values share one column, so the rows stay aligned.

Edge cases: an empty translation measures 0 and falls back to the floor. The magic row's value is a fixed translated label drawn with the same font, so it moves with the others. A test, or a manual check, should pin down that untouched English keys give x 177 at 480 by 270, and that a deliberately long label key gives labelX plus its width plus 4. Nothing else in the mod probably refers to these offsets, but that still has to be checked.

@@ -11,6 +11,7 @@
 import net.mcreator.sds.procedures.ShowdmgProcedure;
 import net.mcreator.sds.procedures.ShowhpProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,16 +30,26 @@
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (BaloreyeoverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// Labels sit at centre x minus 108 and values at minus 63, with rows 18 pixels apart,
+			Font font = Minecraft.m_91087_().f_91062_;
+			Component damageLabel = Component.m_237115_("gui.sds.baloreyeoverlay.label_damage");
+			Component healthLabel = Component.m_237115_("gui.sds.baloreyeoverlay.label_health");
+			Component magicLabel = Component.m_237115_("gui.sds.baloreyeoverlay.label_magic");
+			Component magicValue = Component.m_237115_("gui.sds.baloreyeoverlay.label_3");
+			String damageValue = ShowdmgProcedure.execute(entity);
+			String healthValue = ShowhpProcedure.execute(entity);
+			// Labels sit at centre x minus 108 and values at minus 63 at the least, with rows 18 pixels apart,
 			// so a 480 by 270 size puts the labels at x 132 and the rows at y 95, 113 and 131.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sds.baloreyeoverlay.label_damage"), w / 2 + -108, h / 2 + -40, -1,
-					false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sds.baloreyeoverlay.label_health"), w / 2 + -108, h / 2 + -22, -1,
-					false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sds.baloreyeoverlay.label_magic"), w / 2 + -108, h / 2 + -4, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowdmgProcedure.execute(entity), w / 2 + -63, h / 2 + -40, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowhpProcedure.execute(entity), w / 2 + -63, h / 2 + -22, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sds.baloreyeoverlay.label_3"), w / 2 + -63, h / 2 + -4, -1, false);
+			// When the widest translated label does not fit in front of that value column, all values
+			// move right to keep a 4 pixel gap after it.
+			int labelX = w / 2 + -108;
+			int labelWidth = Math.max(font.m_92852_(damageLabel), Math.max(font.m_92852_(healthLabel), font.m_92852_(magicLabel)));
+			int valueX = Math.max(w / 2 + -63, labelX + labelWidth + 4);
+			event.getGuiGraphics().m_280614_(font, damageLabel, labelX, h / 2 + -40, -1, false);
+			event.getGuiGraphics().m_280614_(font, healthLabel, labelX, h / 2 + -22, -1, false);
+			event.getGuiGraphics().m_280614_(font, magicLabel, labelX, h / 2 + -4, -1, false);
+			event.getGuiGraphics().m_280056_(font, damageValue, valueX, h / 2 + -40, -1, false);
+			event.getGuiGraphics().m_280056_(font, healthValue, valueX, h / 2 + -22, -1, false);
+			event.getGuiGraphics().m_280614_(font, magicValue, valueX, h / 2 + -4, -1, false);
 		}
 	}
 }
